The two book club coupon registrations each decide for themselves whether the server accepted the coupon, and they write the same rule in opposite ways. State that rule once so the two cannot drift apart. Outcomes and error messages must stay as they are.

Both book club pipelines end in a map that reads `it.result?.toBoolean()` and either yields true or throws a plain `Exception`. One tests for `!= true`, throws, and then falls through to true; the other returns true on `== true` and throws in the else branch. These are the same rule in mirror image, but a reader has to work that out, and only the first carries a comment explaining it. If the accepted values ever change, it is easy to fix one and miss the other.

What really differs is the failure text. The first prefixes `resultMsg` with a Korean sentence, while the second uses `resultMsg.toString()` alone. So I want a private helper in the class that takes the result string and a way to produce the message, and returns true or throws. Passing the whole response would tie the helper to a response type, and the two calls probably have different ones; the string alone avoids that. I take the message as a lambda so it is still built only on failure, as now. Unifying the texts would be tidier still, but callers would notice, so each pipeline keeps its own.

Null needs care. With `result` null, the safe call gives null, which is not true, so both pipelines throw today, and the helper keeps that comparison. For `result` "TRUE", both give true before and after. For `result` "false" with `resultMsg` null, the first throws "쿠폰 등록에 실패 했습니다. : null" and the second throws "null", again before and after. The existing comment about that "null" text stays accurate where it is, while the explanation of the rule belongs with the helper.

The settings screen calls `bookClubCouponRegister` with a user number and a coupon number, and its signature does not move. A test should pin down, for both pipelines, that mixed-case "true" passes, that null and other text fail, and that each failure carries its own exact message.

@@ -66,11 +66,7 @@
                     API.request("https://api.ebookstore.example/digital/Coupon/BookClubCoupInsert", mutableMapOf(), it)
                 }
                 .map {
-                    // The result string passes only when it reads "true", ignoring case; null or
-                    // any other text throws, and the message includes resultMsg.
-                    if(it.result?.toBoolean() != true)
-                        throw Exception("쿠폰 등록에 실패 했습니다. : ${it.resultMsg}")
-                    true
+                    requireAccepted(it.result) { "쿠폰 등록에 실패 했습니다. : ${it.resultMsg}" }
                 }
                 .singleOrError()
     }
@@ -86,9 +82,18 @@
                 .flatMap { API.request("https://api.ebookstore.example/digital/Coupon/DeviceBookClubCoupInsert", mutableMapOf(), it) }
                 .map {
                     // If resultMsg is null, toString() makes the error message the text "null".
-                    return@map if(it.result?.toBoolean() == true) true
-                    else throw Exception(it.resultMsg.toString())
+                    requireAccepted(it.result) { it.resultMsg.toString() }
                 }
                 .singleOrError()
     }
+
+    /**
+     * The book club calls report success as a result string, which passes only when it reads
+     * "true", ignoring case. Null or any other text throws with the given message.
+     */
+    private fun requireAccepted(result: String?, failureMessage: () -> String): Boolean {
+        if (result?.toBoolean() != true)
+            throw Exception(failureMessage())
+        return true
+    }
 }
